On the account page, the avatar can contradict the stored person. If a photo has been shown and the person then has no avatar, the old photo stays in front of the girl or boy icon after the next resume. While a photo is loading, or when it cannot be loaded, the page does not choose an icon for the person at all. The avatar should always match the current person: the photo once it is available, and otherwise the icon for their gender. Name, account, the choice of icon, and the failure on a missing binding or person should stay as they are.

onResume fills the header from LoginSession.getPerson on every resume, so the same avatarImage is reused for whatever the person holds at that moment. The avatar part has two branches, and they write to different layers of that view. With a blank avatar, the code assigns icon_girl or icon_boy to the background property. With a non-blank avatar, it hands the value to Glide, which puts the loaded photo into the image content of the view. Neither branch undoes what the other one did.

This matters because an ImageView draws its content on top of its background. Suppose the first resume finds an avatar address and gender 1, and Glide loads the photo. The avatar is then cleared, and the page resumes again. The present code sets icon_girl as the background, but the photo is still the image content and covers it. The user sees a picture that the person no longer has. The same happens if another person without an avatar is stored while this fragment instance lives on.

There is also a race in the same place. If the first load is still running when the second resume takes the blank branch, nothing cancels that load. The photo can arrive later and cover the icon that has just been set. The blank branch therefore has to end the earlier request as well as replace the drawable.

The non-blank branch has the opposite gap. It never looks at gender and gives Glide neither a placeholder nor an error drawable. For a person with gender 1 and an address that cannot be loaded, the first resume leaves the view with whatever background the layout gives it and no photo. If an earlier resume did set an icon, that icon remains as the background and shows through any transparent part of a later photo. It may even belong to a different gender than the current one.

I want a single layer to carry the avatar, and the image content is the obvious choice because Glide already writes there. The default icon becomes image content too, so the photo and the icon replace each other instead of being stacked. The new showAvatar takes the view, the avatar and the icon to fall back on. For a blank avatar it calls Glide's clear on the view, which cancels or releases the earlier request, and then sets the icon with setImageResource. For a non-blank avatar it passes the same icon as both placeholder and error drawable.

The smallest alternative is to keep the icon as the background and only set the image content to null in the blank branch. That removes the stale photo after a finished load, but a load that is still running could deliver its photo afterwards. Keeping the background in all cases would also leave the icon behind every loaded photo. Removing it once the photo is ready would take a request listener, which is more machinery than a placeholder and an error drawable that Glide handles itself.

I pass the drawables through RequestOptions and apply, because that form works across the Glide 4 releases, whereas calling placeholder directly on the request builder depends on a later one. I do not expect repeated resumes to flicker. When the avatar and the options are unchanged and the earlier load has completed, Glide normally recognises the equivalent request and reuses its result without showing the placeholder again. After a failed load, the next resume tries again, with the icon visible in the meantime.

The icon choice moves into defaultAvatar, since both branches now need it. The rule is unchanged: gender 1 gives icon_girl, and null or any other value gives icon_boy. Comparing a nullable Int with GENDER_GIRL is false for null, so the explicit null check is no longer needed. The constant and the function are private in the companion object, next to USER_TYPE, which keeps its name and value.

onResume currently calls getPerson again for almost every field. If the session changed between two of those calls, the header could mix fields from two persons. Now that one call passes avatar and gender together, I read the person once and use it for name, account and avatar. The binding is still dereferenced with !! before the person is, so a missing binding or person still ends in a NullPointerException. A null or empty account still shows as an empty string.

Taking one example through both versions, let the first resume have a loadable avatar and gender 1, and the second an empty avatar and gender 1. Today the second resume ends with the old photo in front and icon_girl hidden as the background. With the new code, the request is cleared and icon_girl is the image content, so the icon is what the user sees. With an unloadable address and gender null, today's code selects no icon, while the new code shows icon_boy during loading and keeps it after the failure.

One visual point needs checking on a device. A background drawable is normally stretched to the bounds of the view, while image content follows the view's scaleType. If the icons and the view do not share the same proportions, the default icon may be drawn slightly differently from before. Any background that the layout defines now stays in place behind the icon, so that is worth a look too. The layout is probably fine as it is, because photos already go through the same scaleType.

A test should resume with a loaded avatar, then with a blank one, and assert that the view's drawable is the icon for the gender. It should repeat this with the first load still pending, to pin down the cancellation. A failing load should end with icon_girl for gender 1 and with icon_boy for null and for another value such as 2. The file's opening comment describes what onResume does with the avatar, so I extend it to state the fallback rule.

@@ -3,8 +3,10 @@
  * binding layout as MineFragment but with the family and settings sections shown. initView does
  * the one-time setup: the version label, the status-bar margin on the menu, a badge on the
  * notification button, and MineMenuClickListener instances numbered 0 to 7. onResume reads the
- * person again on every resume to fill name, account and avatar. It needs both a binding and a
- * stored person, and fails with a NullPointerException if either is missing.
+ * person again on every resume to fill name, account and avatar. The avatar is the person's photo
+ * once Glide has loaded it. While it loads, when it cannot be loaded and when the person has none,
+ * the icon for the person's gender takes its place. onResume needs both a binding and a stored
+ * person, and fails with a NullPointerException if either is missing.
  */
 package app.mine
 
@@ -12,10 +14,12 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.viewbinding.ViewBinding
 import app.agency.binding.MineFragmentBinding
 import app.base.BaseBindingFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.xy.ecg.ui.comm.LoginSession
 import com.gyf.immersionbar.ImmersionBar
 import com.xuexiang.xui.widget.textview.badge.BadgeView
@@ -25,6 +29,18 @@
 
     companion object {
         const val USER_TYPE = 0
+
+        // The gender value that selects the girl icon.
+        private const val GENDER_GIRL = 1
+
+        // Gender 1 selects the girl icon, and null or any other value selects the boy icon.
+        private fun defaultAvatar(gender: Int?): Int {
+            return if (gender == GENDER_GIRL) {
+                R.drawable.icon_girl
+            } else {
+                R.drawable.icon_boy
+            }
+        }
     }
 
     override fun createBinding(): ViewBinding {
@@ -76,26 +92,35 @@
 
     override fun onResume() {
         super.onResume()
-        binding!!.nameText.text = LoginSession.getPerson()!!.memberName
+        val binding = this.binding!!
+        // Read once, so that name, account and avatar all belong to the same person.
+        val person = LoginSession.getPerson()!!
+        binding.nameText.text = person.memberName
         // The person's account fills the phone field, and a null or empty account shows as an
         // empty string.
-        binding!!.phoneText.text = if (TextUtils.isEmpty(LoginSession.getPerson()!!.account)) {
+        binding.phoneText.text = if (TextUtils.isEmpty(person.account)) {
             ""
         } else {
-            LoginSession.getPerson()!!.account
+            person.account
         }
-        if (LoginSession.getPerson()!!.avatar.isNullOrBlank()) {
-            // Gender 1 selects the girl icon, and null or any other value selects the boy icon.
-            if (LoginSession.getPerson()!!.gender != null && LoginSession.getPerson()!!.gender == 1) {
-                binding!!.avatarImage.background = resources.getDrawable(R.drawable.icon_girl)
-            } else {
-                binding!!.avatarImage.background = resources.getDrawable(R.drawable.icon_boy)
-            }
-        } else {
-            // A non-blank avatar value is handed to Glide, which loads it into the same image
-            // view.
-            Glide.with(binding!!.avatarImage).load(LoginSession.getPerson()!!.avatar).into(binding!!.avatarImage)
+        showAvatar(binding.avatarImage, person.avatar, defaultAvatar(person.gender))
+    }
+
+    /**
+     * Shows the photo behind [avatar], or [defaultIcon] as long as there is no photo to show.
+     * Both are set as the image content of the view, so that one always replaces the other.
+     */
+    private fun showAvatar(imageView: ImageView, avatar: String?, defaultIcon: Int) {
+        if (avatar.isNullOrBlank()) {
+            // Ends an earlier load first, because a photo that arrives late would replace the icon.
+            Glide.with(imageView).clear(imageView)
+            imageView.setImageResource(defaultIcon)
+            return
         }
+        val options = RequestOptions()
+            .placeholder(defaultIcon)
+            .error(defaultIcon)
+        Glide.with(imageView).load(avatar).apply(options).into(imageView)
     }
 
     override fun initData() {
